The helpers in AppUtils carry copy-pasted logic that is awkward to read and easy to get wrong when touched.

The chunk name builder pads the book and the chapter with two separate hand-rolled ternary chains. One chain pads to two digits and the other to three.

The two network checks each repeat the same connectivity-service lookup and the same null branching.

The file should express zero padding once and the service lookup once. Every chunk name and every network answer must stay exactly as it is today, because callers build audio file names from these helpers and gate downloads on the network checks.

Today `buildChunkName` shifts both inputs from zero-based to one-based. It then builds the name piece by piece. For the book it turns the number into text and prepends "0" when that text is shorter than 2 characters. For the chapter it uses a nested ternary: "00" when the text is shorter than 2, "0" when it is shorter than 3, and otherwise the number itself. That last branch relies on string concatenation of an int.

The two chains encode the same idea, "left-pad with zeros up to a width", written twice in different shapes. The nesting makes the three-digit case hard to check at a glance. The comment inside the method has to spell out the behaviour because the code does not make it obvious.

The network helpers have the same kind of duplication. Both `isNetworkConnected` and `isNetworkAvailable` cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and branch on null. One uses an if/else with a return in each arm. The other uses an if with a fall-through `return false`. They differ only in which `NetworkInfo` they ask for and which flags they test.

For the padding I want one private helper that takes a value and a width. It prepends '0' characters until the text reaches the width and leaves longer text alone. `buildChunkName` then becomes a single expression: prefix, the padded book at width 2, an underscore, the padded chapter at width 3.

I consider `String.format("%02d", ...)` and rule it out. It formats with the default locale, which can produce non-ASCII digits on some device locales. The names end up as ".dat" file names that the map controller looks up and downloads, so they must not drift. The format also treats negative numbers differently from the current code. The loop keeps the exact character-level behaviour and depends on nothing but `StringBuilder`.

Checking values under both versions:
- Book 4, chapter 11, prefix "b": the current code gives "b05_012", and the helper pads "5" to "05" and "12" to "012", the same result.
- Book 99, chapter 122, prefix "B": the current code gives "B100_123" because both texts already reach their width. The helper returns them unchanged, so the result is the same.
- Chapter input 0: it becomes 1, and the current code takes the "00" branch to give "001". The helper loops twice and also gives "001".

An odd input such as chapter -2 becomes -1. Its text "-1" has length 2, so the current code yields "0-1". The loop also inserts a single zero in front and gives "0-1". So even garbage inputs match. A null prefix still yields "null" at the start, because string concatenation behaves the same way.

For the network side I add a private `getConnectivityManager` that performs the cast and may return null. Each public check then asks for its `NetworkInfo` only when the manager exists and falls back to null otherwise. The existing `info != null && ...` test already turns that null into false.

I keep the check-specific parts in the callers rather than fold everything into one parameterised method. The Wi-Fi check tests only `isConnected`, while the general check also tests `isAvailable`. A boolean switch would hide that difference, and the two method names are what callers use to decide between the Wi-Fi warning and the plain offline path.

The public signatures stay the same. That includes the parameter order of `buildChunkName` (book, chapter, prefix) and the two network method names, which the map controller and the download settings call. The toast and alert helpers do not change. The comments that describe the padding move to sit above the one-line body. The Wi-Fi comment gains a note that a missing service also counts as not connected, which was already true.

A unit test for the padding should pin these cases:
- (4, 11, "b") gives "b05_012"
- (0, 0, "B") gives "B01_001"
- (8, 98, "B") gives "B09_099"
- (99, 122, "B") gives "B100_123"

The network checks are best covered with a mocked context. One case returns a null service, where both checks give false. One case has Wi-Fi disconnected while mobile data is active: the Wi-Fi check gives false and the general check gives true.

@@ -22,18 +22,18 @@
 
     public static String buildChunkName(int book, int chapter, String prefix) {
         // Inputs are zero-based and names are one-based. For example, book 4, chapter 11 and
-        // prefix "b" give "b05_012".
-        book = book + 1;
-        chapter = chapter + 1;
-        String chunkName = prefix;
-        String text = String.valueOf(book);
-        chunkName += text.length() < 2 ? "0" + book : text;
-        chunkName += "_";
-        text = String.valueOf(chapter);
-        // Pads the chapter to three digits: 12 becomes "012" and 123 stays "123". The book is
-        // padded to two digits only, so book 100 stays "100".
-        chunkName += text.length() < 2 ? "00" + chapter : (text.length() < 3 ? "0" + chapter : chapter);
-        return chunkName;
+        // prefix "b" give "b05_012". The book is padded to two digits and the chapter to three,
+        // so chapter 12 becomes "012" and 123 stays "123"; a wider book such as 100 stays "100".
+        return prefix + zeroPad(book + 1, 2) + "_" + zeroPad(chapter + 1, 3);
+    }
+
+    private static String zeroPad(int value, int width) {
+        // Prepends zeros until the text reaches the width. Longer text is returned unchanged.
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     public static void showToast(Context context, String text) {
@@ -49,15 +49,11 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connec != null) {
-            NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Returns true only when the Wi-Fi network is connected. A phone on mobile data alone
-            // counts as not connected here.
-            return wifi != null && wifi.isConnected();
-        } else {
-            return false;
-        }
+        ConnectivityManager connec = getConnectivityManager(context);
+        // Returns true only when the Wi-Fi network is connected. A phone on mobile data alone
+        // counts as not connected here, and so does a context without a connectivity service.
+        NetworkInfo wifi = connec != null ? connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        return wifi != null && wifi.isConnected();
     }
 
     public static void showAlert(Context context, String message) {
@@ -70,14 +66,16 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo NetInfo = cm.getActiveNetworkInfo();
-            // Unlike isNetworkConnected, any active network type counts, as long as it is both
-            // available and connected.
-            return NetInfo != null && NetInfo.isAvailable() && NetInfo.isConnected();
-        }
-        return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Unlike isNetworkConnected, any active network type counts, as long as it is both
+        // available and connected.
+        NetworkInfo NetInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return NetInfo != null && NetInfo.isAvailable() && NetInfo.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Both network checks read the same system service; null means the context offers none.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
